The login actions on AuthViewModel write the login state with a plain read-then-set, unlike every other state update here. A concurrent change between the read and the write is silently lost, and two racing "send code" calls can both pass the guard and send twice.

The header promises that read-then-write updates go through a compareAndSet loop. The DeviceControlViewModel and TrajectoryViewModel branches keep that promise. The AuthViewModel branches (kinds 23, 24, 26 and 27) do not. Each calls stateFlow.setValue(LoginUiState.copy(stateFlow.getValue(), ...)). If another coroutine or thread changes the login state between getValue and setValue, for example by typing into a field or finishing a previous request, the copy built from the stale value overwrites that change.

Kind 27 shows the worst effect. It reads current, checks isPhoneValid, isSending and isCountingDown, then writes a copy with one flag set to true, which is probably the sending flag. If two calls read the same idle state, both pass the check, both write, and both launch SendCode. I want the guard and the write to succeed or fail together. So for kind 27 I put the read and the guard inside the do loop and return Unit early when the guard fails. A retry after a lost compareAndSet then sees the other call's update and gives up instead of sending again. SendCode still receives current, the state read just before the successful update, so the existing comment stays true.

For kinds 23, 24 and 26 I use the same Object value / do / compareAndSet shape as kinds 14 and 19, with the same copy arguments and masks. The fields each action resets or sets stay exactly as they are today. Kind 24 still trims brandInput from one read and skips everything for a blank entry. Only the flag write becomes a loop, and SelectBrand still gets the trimmed brand.

Example: two kind-27 calls hit the state with a valid phone, isSending false and isCountingDown false. Today both writes land and two SendCode tasks start. With the loop, the first compareAndSet succeeds. The second fails, rereads, probably finds the flag set, and returns without launching. With a single caller and no contention, each branch produces the same state and the same launches as before. A test should pin down that a kind-27 call arriving after another has already updated the state starts no second SendCode.

@@ -261,7 +261,10 @@
                 MutableStateFlow stateFlow = ((AuthViewModel) receiver).stateFlow;
                 // Resets fields of the login state through LoginUiState.copy with a fixed mask; no
                 // coroutine is started.
-                stateFlow.setValue(LoginUiState.copy((LoginUiState) stateFlow.getValue(), null, null, null, null, null, 0, false, false, false, false, null, null, null, null, false, false, null, null, null, null, null, 1933311));
+                Object value;
+                do {
+                    value = stateFlow.getValue();
+                } while (!stateFlow.compareAndSet(value, LoginUiState.copy((LoginUiState) value, null, null, null, null, null, 0, false, false, false, false, null, null, null, null, false, false, null, null, null, null, null, 1933311)));
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -271,7 +274,10 @@
                 // request.
                 String brand = StringsKt.trim(((LoginUiState) stateFlow.getValue()).brandInput).toString();
                 if (brand.length() != 0) {
-                    stateFlow.setValue(LoginUiState.copy((LoginUiState) stateFlow.getValue(), null, null, null, null, null, 0, false, false, false, true, null, null, null, null, false, false, null, null, null, null, null, 1965567));
+                    Object value;
+                    do {
+                        value = stateFlow.getValue();
+                    } while (!stateFlow.compareAndSet(value, LoginUiState.copy((LoginUiState) value, null, null, null, null, null, 0, false, false, false, true, null, null, null, null, false, false, null, null, null, null, null, 1965567)));
                     // SelectBrand receives the trimmed brand, not the raw input.
                     CoroutineBuilders.launch(ViewModelKt.getViewModelScope(authViewModel), null, null, new SelectBrand(authViewModel, brand, null), 3);
                 }
@@ -287,20 +293,27 @@
             case 26: {
                 MutableStateFlow stateFlow = ((AuthViewModel) receiver).stateFlow;
                 // Moves the login flow back to LoginStep.Phone.
-                stateFlow.setValue(LoginUiState.copy((LoginUiState) stateFlow.getValue(), LoginStep.Phone, null, null, null, null, 0, false, false, false, false, null, null, null, null, false, false, null, null, null, null, null, 2097150));
+                Object value;
+                do {
+                    value = stateFlow.getValue();
+                } while (!stateFlow.compareAndSet(value, LoginUiState.copy((LoginUiState) value, LoginStep.Phone, null, null, null, null, 0, false, false, false, false, null, null, null, null, false, false, null, null, null, null, null, 2097150)));
                 return Unit.INSTANCE;
             }
             case 27: {
                 AuthViewModel authViewModel = (AuthViewModel) receiver;
                 MutableStateFlow stateFlow = authViewModel.stateFlow;
-                LoginUiState current = (LoginUiState) stateFlow.getValue();
+                LoginUiState current;
                 // A code is sent only for a valid phone while no send is running and no countdown
-                // is active, so a second call during a send or countdown does nothing.
-                if (current.isPhoneValid() && !current.isSending && !current.isCountingDown) {
-                    stateFlow.setValue(LoginUiState.copy(current, null, null, null, null, null, 0, false, true, false, false, null, null, null, null, false, false, null, null, null, null, null, 1048447));
-                    // SendCode receives the state read before the update, not the updated state.
-                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(authViewModel), null, null, new SendCode(authViewModel, current, null), 3);
-                }
+                // is active, so a second call during a send or countdown does nothing. The check
+                // is repeated on every retry, so two racing calls start only one send.
+                do {
+                    current = (LoginUiState) stateFlow.getValue();
+                    if (!current.isPhoneValid() || current.isSending || current.isCountingDown) {
+                        return Unit.INSTANCE;
+                    }
+                } while (!stateFlow.compareAndSet(current, LoginUiState.copy(current, null, null, null, null, null, 0, false, true, false, false, null, null, null, null, false, false, null, null, null, null, null, 1048447)));
+                // SendCode receives the state read before the update, not the updated state.
+                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(authViewModel), null, null, new SendCode(authViewModel, current, null), 3);
                 return Unit.INSTANCE;
             }
             case 28: {
